The transport state receives paired events for loop, punch and metronome, one when the mode goes on and one when it goes off, but it does nothing with any of them. Code that holds a state and wants to know whether looping, punching or the metronome is currently on has no way to ask.

The state should answer that for each of the three modes, and should also tell a mode the transport reported as off from one it has never reported. Setting up a state should start with nothing reported; a plain reset should leave the modes as last reported.

The six handlers for loop, punch and metronome come in on and off pairs, and all six have empty bodies in the base. The header says outright that the base keeps no state of its own for an event. So the information arrives, passes through the base and is gone. Whoever holds a state afterwards cannot learn from the base whether the loop is on, because the only trace of it was the call itself.

That is awkward because these events describe something lasting. A loop that goes on stays on until its stop event comes, so the natural question is about the present and not about the moment of the change. The state already offers lasting values such as the volume through plain accessors, and the three modes belong beside them. Without that, every subclass or listener that cares has to keep its own flag, and each copy can drift from the others.

The base is the right place to remember them. The comment above the handlers says a subclass reacts after calling these, so the base sees the event before any subclass reaction. If the base records the mode first, a subclass body that follows the super call already reads the new value. I know that TransportStateController does call super.onLoop, super.onLoopStop, super.onPunch and super.onMetronomeStop, so it gets this without any change.

It also overrides onPunchStop and onMetronome, and those probably pass on to the base in the same way, but that still has to be checked. If one of them did not, punch would stay on after its stop event, or the metronome would never show as on. The comment above the handlers therefore has to say plainly that an override must call the base, where today it only describes the order.

A single flag per mode is not quite enough. A state may be created while the transport is already looping, and until some loop event comes, the state cannot know that. A bare false would then claim more than it knows. I keep two booleans for each mode, one for on and one for reported. isLoopOn gives the last known value, off by default, and isLoopReported says whether that value came from the transport at all.

I consider a nullable Boolean per mode, which would fold both facts into one field. It saves three fields, but every reader inside the class would have to deal with null, and the neighbouring fields muted and volume are plain primitives. Two primitives that are always written together in the same handler are easier to follow. The only combination that makes no sense, on but not reported, cannot arise, because the on handlers set both flags and the clearing sets both to false.

I also consider public setters, since muted and volume have them. For these modes a setter would let any caller claim something the transport never said, which defeats the reported flag. The fields stay private and only the events and the clearing touch them. A subclass that needs to read them uses the same public accessors as everyone else.

Take a state that receives onLoop and then onLoopStop. Today both calls run empty bodies, and the base is exactly as it was before the first. With the new handlers, after onLoop isLoopOn gives true and isLoopReported gives true; after onLoopStop isLoopOn gives false while isLoopReported stays true. The punch and metronome accessors still give false throughout, since only the loop has spoken.

The second case worth walking through is a stop event that comes first. A freshly set-up state gives false for isMetronomeOn and false for isMetronomeReported. When onMetronomeStop arrives, isMetronomeOn is still false, but isMetronomeReported becomes true. Today that event leaves no trace, so a state whose transport has just said the metronome is off looks the same as one that has heard nothing. A repeated event is harmless, because the handlers assign fixed values and do not toggle.

Set-up needs some care. The modes are cleared in initializeBase, which already marks the start of set-up by setting initialized to false, and TransportStateController calls it through super. Clearing in initDefaults would work too, but that method hands over to reset, and I want the two ideas kept apart. The clearing lives in its own protected method, forgetModes, so that a subclass which turns to a different transport can use it instead of carrying over modes that belong to the old one.

The relation to reset is the real decision here. reset is abstract, so the base has no body there in which to clear anything, and wrapping it would mean renaming a method that subclasses already implement. More importantly, resetting the state does not switch the loop off in the transport. If reset cleared the mode, the state would go back to not knowing while the loop keeps running, and nothing suggests the transport would send the event again. So the modes survive a reset, and the comment on reset says so and points to forgetModes for a subclass that wants otherwise.

A few comments would become false and have to follow. The header can no longer claim that the base keeps nothing for an event; it keeps the three modes and still nothing for the others. The comment on initDefaults says it gives every field its default, the one reset gives, which no longer covers the modes. I correct both so that nobody relies on reset to clear a mode.

Nothing that exists changes its signature or its result. The handlers keep their names and their Value parameter, and the datum itself still goes unread, because which handler runs already says on or off. TransportStateController reads its count and enabled flag from a stream; the modes stay out of whatever it stores, so saved data is unaffected. The fields are ordinary ones with no locking, as muted and volume are, so a reader on another thread gets no stronger promise than it has for those.

A test needs only a small concrete subclass with an empty reset. It should pin that a new state has all three modes off and unreported, that each on and off event changes its own mode and no other, and that an off event alone makes the mode reported. It should also check that reset leaves a loop that is on as it is, that initializeBase and forgetModes clear all six flags, and that an override which calls the base first already sees the new mode in its own body.

@@ -2,8 +2,9 @@
  * Base of the transport states: the enabled, playing and recording flags, whether the clip
  * launcher is active, the count, tempo, mute and volume, and the observer that is told when the
  * transport becomes enabled or disabled. The transport event handlers are the hooks a subclass
- * extends; the base keeps no state of its own for an event. validate checks the invariants a
- * subclass adds to; isValid says whether they hold.
+ * extends. From the loop, punch and metronome events the base keeps the mode last reported, on or
+ * off, and whether it was reported at all; for the other events it keeps no state of its own.
+ * validate checks the invariants a subclass adds to; isValid says whether they hold.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     protected boolean muted;
     protected double volume;
 
+    // The modes as the transport last reported them. A mode is off until its first event, so the
+    // reported flag tells an off that came from the transport from one that is only assumed.
+    private boolean loopReported;
+    private boolean loopOn;
+    private boolean punchReported;
+    private boolean punchOn;
+    private boolean metronomeReported;
+    private boolean metronomeOn;
+
     private TransportObserver observer;
     private boolean initialized;
 
@@ -31,9 +41,25 @@
     protected void initializeBase()
     {
         initialized = false;
-    }
-
-    /** Gives every field its default value, the one reset gives. */
+        forgetModes();
+    }
+
+    /**
+     * Forgets the loop, punch and metronome modes: each is off and not reported until its next
+     * event. Set-up starts with this; a subclass calls it when it turns to another transport,
+     * whose modes may differ.
+     */
+    protected void forgetModes()
+    {
+        loopReported = false;
+        loopOn = false;
+        punchReported = false;
+        punchOn = false;
+        metronomeReported = false;
+        metronomeOn = false;
+    }
+
+    /** Gives every field but the event modes its default value, the one reset gives. */
     protected void initDefaults()
     {
         reset();
@@ -50,6 +76,11 @@
         return initialized;
     }
 
+    /**
+     * Gives the fields of the state their default values. The loop, punch and metronome modes are
+     * the transport's own and stay as last reported; a subclass that wants them forgotten as well
+     * calls forgetModes.
+     */
     public abstract void reset();
 
     public TransportObserver getObserver()
@@ -138,8 +169,45 @@
         this.volume = volume;
     }
 
-    // The transport events, each with the listener datum it came with. A subclass reacts after
-    // calling these.
+    /** True when the transport last reported its loop as on; false until it reports one. */
+    public boolean isLoopOn()
+    {
+        return loopOn;
+    }
+
+    /** True once the transport has reported its loop, as on or as off. */
+    public boolean isLoopReported()
+    {
+        return loopReported;
+    }
+
+    /** True when the transport last reported punch as on; false until it reports one. */
+    public boolean isPunchOn()
+    {
+        return punchOn;
+    }
+
+    /** True once the transport has reported punch, as on or as off. */
+    public boolean isPunchReported()
+    {
+        return punchReported;
+    }
+
+    /** True when the transport last reported its metronome as on; false until it reports one. */
+    public boolean isMetronomeOn()
+    {
+        return metronomeOn;
+    }
+
+    /** True once the transport has reported its metronome, as on or as off. */
+    public boolean isMetronomeReported()
+    {
+        return metronomeReported;
+    }
+
+    // The transport events, each with the listener datum it came with. The loop, punch and
+    // metronome events record their mode here, so an override must call these; it reacts after
+    // the call and then already reads the new mode.
 
     public void onStart(Value datum)
     {
@@ -159,26 +227,38 @@
 
     public void onLoop(Value datum)
     {
+        loopReported = true;
+        loopOn = true;
     }
 
     public void onLoopStop(Value datum)
     {
+        loopReported = true;
+        loopOn = false;
     }
 
     public void onPunch(Value datum)
     {
+        punchReported = true;
+        punchOn = true;
     }
 
     public void onPunchStop(Value datum)
     {
+        punchReported = true;
+        punchOn = false;
     }
 
     public void onMetronome(Value datum)
     {
+        metronomeReported = true;
+        metronomeOn = true;
     }
 
     public void onMetronomeStop(Value datum)
     {
+        metronomeReported = true;
+        metronomeOn = false;
     }
 
     public void onClipLaunch(Value datum)
